Text dates should survive a round trip. The String constructor of AppContext understands only the stamp with seconds and the ISO date and time, although the class also writes a plain date, a readable date and time, and stamps to the minute or millisecond. Those, and dates such as "5 mars 2024" or "March 5, 2024", silently become the current time, which looks valid but is wrong. All of them should be read, surrounding blanks ignored, with midnight for a date alone. Unreadable text still gives now, but callers need a way to find out beforehand.

The String constructor tries two forms, STAMP and then ISO, and sets the time to LocalDateTime.now() when both fail. That fallback is documented, so it is deliberate. The trouble is how much falls into it, because the class itself writes several other forms that the constructor does not know.

timestamp(boolean) writes "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", fileStamp(boolean) drops the seconds when asked, altStamp() adds milliseconds, and dateStamp() writes only the day. None of these matches STAMP or ISO. The readable form misses ISO by a single character, a space where ISO wants a T.

Take "2024-03-05", which dateStamp() produces on that day. Under the present lines STAMP rejects it, ISO rejects it for want of a time, and the object holds the moment of the call. Nothing is thrown, so the wrong value travels on as a perfectly good date. With the new reading the same text gives 2024-03-05 at midnight. Likewise "20240305_1407" gives the clock today and will give 14:07 on that day.

The cause is that each of these writing methods builds its own pattern on the spot while the reader has a separate, shorter idea of what a date looks like. So I name the forms once as constants, let the writers use them, and let the reader go through the same ones. The patterns keep their letters, so file names and messages come out as before. For dateStamp() I use ISO_LOCAL_DATE, which writes the same text as "yyyy-MM-dd" for any four-digit year.

I could instead nest more catch blocks in the constructor, as the present code does for its second form. With six forms that hold a time that becomes unreadable, so an array and a loop serve better. STAMP and ISO stay first and second in the array, which means a text that is understood today is matched by the same formatter and gives the same time. The plain date is tried separately, because LocalDateTime.parse cannot make a value from a date without a time; LocalDate.parse followed by atStartOfDay says exactly what is meant.

Written-out dates belong to the same gap. The class already knows month names in four languages through monthIndex, and elsewhere in the program month names and numbers are turned into date parts with its help, so whole dates in words are probably not far away. Two regular expressions cover the usual orders: the day first, as in "5 mars 2024", "1er mai 2024" or "5. März 2024", and the month first, as in "March 5, 2024". I prefer this to localized formatters, since those would need one pattern per language and order, and their abbreviations depend on the locale data of the Java version.

The month itself goes to monthIndex and nowhere else, so there is still one place that decides what a month name is. It follows that an abbreviation needs its dot: "5 sept. 2024" is read and "5 sept 2024" is not. I leave that rule alone, because loosening it would change results for everyone who asks for a month today. The expressions accept combining marks next to letters, so an accent typed as a separate character does not break the name before monthIndex normalizes it.

A written date must also exist. "31 avril 2024" matches the day-first expression and gets month 4, but April has 30 days, so the day check refuses it and the constructor falls back to now, as it does at present. Asking YearMonth for the length of the month handles leap years too: "29 février 2024" is read and "29 février 2023" is not. A check beforehand is simpler here than catching the exception that LocalDateTime.of would throw. A month name that monthIndex does not know gives 0 and is refused the same way.

The forms made with ofPattern keep Java's default resolving, which pulls 30 February back to the last day of that month, just as STAMP does now. I do not tighten that, since it would change what an existing stamp gives. The plain date is strict through ISO_LOCAL_DATE, so "2024-02-30" counts as unreadable.

One overlap deserves a thought. uniqueId() writes a stamp, an underscore and a counter, and when the counter has three digits the text looks exactly like the millisecond stamp. Such an id will be read as its own date and second, with the counter taken for milliseconds, where today it gives the clock. That is harmless, and closer to the truth than now. An id with a shorter counter stays unreadable.

The fallback has to stay, because code may rely on getting now from an empty or odd text. Throwing would be cleaner in a new class but would break such callers. What is missing is a way to tell the two outcomes apart, so I add isReadable, which shares the private read method with the constructor and therefore cannot disagree with it. A flag on the object would only help after the fact, and it would turn ambiguous once init() or addMonths() had moved the time.

Trimming is a small visible change: a stamp with a stray blank or line end, read from a file for instance, gives the clock today and will give its own time. A null text fails with a NullPointerException both before and after, since trim throws where the formatter threw. Whoever passes a plain date to the constructor and counts on receiving now would notice the difference; I consider that unlikely, but the places that build an object from text still have to be checked for it.

The cost is modest. A written date passes seven failed parses before the expressions run, each with an exception that is thrown away. For single dates from a file name or a field that does not matter, and the ordinary stamp still succeeds at the first attempt. Holding the formatters as constants also spares the writers from building a pattern on every call, and since DateTimeFormatter is immutable they can be shared between threads.

Tests should pin one text of each form with a fixed value, such as "2024-03-05 14:07:09" giving 2024-03-05T14:07:09 through toString and "20240305_140709_123" keeping its milliseconds. They should cover both written orders, a dotted abbreviation, an accented name, the leap day in both years and a date that does not exist. For unreadable text it is best to assert that isReadable is false, because comparing against the clock is fragile. A round trip from fileStamp(false) back through the constructor guards the link between writer and reader.

@@ -3,20 +3,36 @@
 import java.lang.management.ManagementFactory;
 import java.text.Normalizer;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date and time (now, unless given), and the program's time stamps and month names.
  */
 public class AppContext {
 
-	/** The form of {@link #stamp()}, which the String constructor reads back. */
+	/** The forms of {@link #stamp()}, of {@link #fileStamp(boolean)} without seconds and of {@link #altStamp()}. */
 	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+	private static final DateTimeFormatter STAMP_MINUTES = DateTimeFormatter.ofPattern("yyyyMMdd_HHmm");
+	private static final DateTimeFormatter STAMP_MILLIS = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS");
+	/** The forms of {@link #timestamp(boolean)}, with seconds and without, and of {@link #dateStamp()}. */
+	private static final DateTimeFormatter TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter TEXT_MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ISO_LOCAL_DATE;
 	private static final DateTimeFormatter ISO = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+	/** The forms with a date and a time, in the order in which the String constructor tries them. */
+	private static final DateTimeFormatter[] DATE_TIMES = { STAMP, ISO, STAMP_MINUTES, STAMP_MILLIS, TEXT, TEXT_MINUTES };
+	/** A date written out with the day first, e.g. 5 mars 2024 or 1er mai 2024: day, month name, year. */
+	private static final Pattern DAY_FIRST = Pattern.compile("(\\d{1,2})(?:er|st|nd|rd|th|[.\\u00B0\\u00BA])?\\s*([\\p{L}\\p{M}]+\\.?),?\\s+(\\d{4})", Pattern.CASE_INSENSITIVE);
+	/** A date written out with the month first, e.g. March 5, 2024: month name, day, year. */
+	private static final Pattern MONTH_FIRST = Pattern.compile("([\\p{L}\\p{M}]+\\.?)\\s+(\\d{1,2})(?:st|nd|rd|th)?,?\\s+(\\d{4})", Pattern.CASE_INSENSITIVE);
 	private static final String[][] MONTHS = {
 		{ "janvier", "fevrier", "mars", "avril", "mai", "juin", "juillet", "aout", "septembre", "octobre", "novembre", "decembre" },
 		{ "januar", "februar", "marz", "april", "mai", "juni", "juli", "august", "september", "oktober", "november", "dezember" },
@@ -33,16 +49,33 @@
 	/** Midnight of the day; month and day start at 1. */
 	public AppContext(int year, int month, int day) { time = LocalDateTime.of(year, month, day, 0, 0); }
 
-	/** The time of a {@link #stamp()} or of an ISO date and time; now when the text is neither. */
+	/**
+	 * The time of a date, or date and time, in any form that this class writes, or of a date written out
+	 * with a month name, e.g. 5 mars 2024 or March 5, 2024. A date alone gives its midnight.
+	 * Now when the text is none of these, which {@link #isReadable(String)} tells beforehand.
+	 */
 	public AppContext(String stamp) {
+		LocalDateTime read = read(stamp);
+		time = read != null ? read : LocalDateTime.now();
+	}
+
+	/** Whether new AppContext(text) takes its time from the text, and not from the clock. */
+	public static boolean isReadable(String text) { return read(text) != null; }
+
+	/** The time that the text gives, null when it is in no known form. */
+	private static LocalDateTime read(String text) {
+		String t = text.trim();
+		for (DateTimeFormatter form : DATE_TIMES) {
+			try {
+				return LocalDateTime.parse(t, form);
+			} catch (DateTimeParseException e) {
+				// not this form, the next one may fit
+			}
+		}
 		try {
-			time = LocalDateTime.parse(stamp, STAMP);
+			return LocalDate.parse(t, DATE).atStartOfDay();
 		} catch (DateTimeParseException e) {
-			try {
-				time = LocalDateTime.parse(stamp, ISO);
-			} catch (DateTimeParseException e2) {
-				time = LocalDateTime.now();
-			}
+			return writtenDate(t);
 		}
 	}
 
@@ -69,7 +102,7 @@
 
 	/** This time as a file name part, with its seconds when asked. */
 	public String fileStamp(boolean seconds) {
-		return time.format(DateTimeFormatter.ofPattern(seconds ? "yyyyMMdd_HHmmss" : "yyyyMMdd_HHmm"));
+		return time.format(seconds ? STAMP : STAMP_MINUTES);
 	}
 
 	// ------------------------------------------------------------------ now, as text
@@ -78,7 +111,7 @@
 	public static String timestamp() { return timestamp(true); }
 
 	public static String timestamp(boolean seconds) {
-		return LocalDateTime.now().format(DateTimeFormatter.ofPattern(seconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm"));
+		return LocalDateTime.now().format(seconds ? TEXT : TEXT_MINUTES);
 	}
 
 	/** Date and time to put in a file name, e.g. 20240305_140709; new AppContext(stamp) reads it back. */
@@ -88,10 +121,10 @@
 
 	/** A file name stamp down to the millisecond, for when {@link #stamp()} is taken already. */
 	public static String altStamp() {
-		return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS"));
+		return LocalDateTime.now().format(STAMP_MILLIS);
 	}
 
-	public static String dateStamp() { return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")); }
+	public static String dateStamp() { return LocalDateTime.now().format(DATE); }
 
 	/** ISO date and time, e.g. 2024-03-05T14:07:09. */
 	public static String now() { return LocalDateTime.now().withNano(0).format(ISO); }
@@ -110,6 +143,23 @@
 	public static String uniqueId() { return stamp() + "_" + counter.incrementAndGet(); }
 
 	// ------------------------------------------------------------------ months
+
+	/** Midnight of a date written out with a name that {@link #monthIndex(String)} knows; null when it is none or no such day exists. */
+	private static LocalDateTime writtenDate(String text) {
+		Matcher m = DAY_FIRST.matcher(text);
+		boolean dayFirst = m.matches();
+		if (!dayFirst) {
+			m = MONTH_FIRST.matcher(text);
+			if (!m.matches())
+				return null;
+		}
+		int day = Integer.parseInt(m.group(dayFirst ? 1 : 2));
+		int month = monthIndex(m.group(dayFirst ? 2 : 1));
+		int year = Integer.parseInt(m.group(3));
+		if (month == 0 || day < 1 || day > YearMonth.of(year, month).lengthOfMonth())
+			return null;
+		return LocalDateTime.of(year, month, day, 0, 0);
+	}
 
 	/** The month, 1 to 12, of a French, German, Italian or English name, or of its start ending with a dot; 0 when unknown. */
 	public static int monthIndex(String name) {
